The registry can only hand out handlers that it builds itself on the first lookup. Code that already has a suitable handler for a message class has no supported way to supply it. Its only route is to write to the public cache map, which skips the message class check and can replace a handler already in use. We want a proper way to supply a handler for a class up front. Lookups should then return it without building one, the class rules should match those of a lookup, and a handler already stored must never be displaced. Existing lookups must behave as they do today.

Today getSchema is the only method here that puts a handler into messageTypeCache. It looks the class up, and on a miss it checks the class, builds a handler and stores it with putIfAbsent. A caller that has its own SchemaHandler for a class, perhaps a hand-tuned one, has nothing to call. The field is public, so messageTypeCache.put works in practice, but it is a raw ConcurrentHashMap: it accepts any non-null key and any non-null value, and put overwrites whatever is there.

Overwriting is the part that worries me most. The tail of getSchema goes to some trouble so that callers share one handler per class: if putIfAbsent finds an entry, the freshly built handler is dropped and the stored one is returned. A plain put from outside breaks that, because a thread that fetched the old handler keeps using it while later lookups get another. Whatever I add therefore has to follow the rule that the first stored handler wins.

There is also a concrete case where supplying a handler helps. In the branch for full messages that need extensions, a null ExtensionSchemas.FULL leads to ErrorReporter.illegalState and a null return, so the class gets no handler from the registry at all. If a handler for that class is already in the map, the lookup hits and never arrives at that branch. This needs no new logic in the branch, only a remark in its comment that a registered handler avoids it.

So I add a public registerSchema that takes the class and the handler and returns the handler in effect. Returning the winner instead of a boolean matches what getSchema already does after a race, and it tells the caller all it needs: if the result is the handler passed in, the registration took hold; otherwise an earlier one stands. I considered letting a registration replace a built handler, but that brings back the mixed state described above, and I cannot recall handlers that callers already hold.

The class rule should be the same on both paths. The present condition rejects a class when it is not lite, messageBaseClass is non-null, and messageBaseClass is not assignable from it. I move this into isMessageClass in its positive form: accept when messageBaseClass is null, or the class is lite, or messageBaseClass is assignable from it. That is the exact negation, so a lookup accepts and rejects the same classes as before. The remark that a null messageBaseClass lets any class pass moves along with the condition, since it now applies to registration too. Rejection in registerSchema uses the same ErrorReporter.illegalArgument text and the same null return.

Storing is shared for the same reason. The putIfAbsent step at the end of getSchema becomes storeIfAbsent, and registerSchema calls it as well. With one place deciding who wins, a registration that races with a lookup is settled exactly as two racing lookups are: whichever reaches the map first is kept, and both calls return it. A thread that is halfway through building when a registration lands drops its own result and returns the registered handler.

Take a full message class whose handler needs extensions, with ExtensionSchemas.FULL null. Under the present lines getSchema misses, goes into the branch, reports the illegal state and, if that call comes back, returns null. With the new method, registerSchema for that class with handler H finds the map empty, stores H and returns H; the next getSchema gets H from the map and skips the whole building block. Without a registration the result is the same as now.

Now take a class that was already looked up, so that the map holds B, and register H for it. The result is B, the map still holds B, and later lookups return B. And for String.class with a non-null messageBaseClass that String does not extend, registerSchema reports the illegal argument just as getSchema does, and nothing is stored. If messageBaseClass is null, String.class passes in both methods, which is lenient but consistent.

Two limits are worth knowing. The registry cannot tell whether a supplied handler really fits the message class, so a wrong pairing only shows up when the handler is used; that responsibility stays with the caller. A null handler needs no check of its own, because ConcurrentHashMap throws a NullPointerException for a null value. The class argument goes through ProtoUtils.checkNotNull as it does in getSchema. I leave messageTypeCache public and unchanged, since other code probably reads it, and only add a comment that points writers to the new method.

A test should use a fresh MessageSchemaRegistry instead of DEFAULT, so that entries do not leak between cases. It should pin down that a registered handler comes back from getSchema as the same instance, that registering after a lookup returns the built handler and leaves it in place, that a second registration returns the first handler, and that a class refused by getSchema is also refused by registerSchema and leaves the map empty. A case with a registration racing a lookup should assert only that both calls return the same instance, because either side may win.

@@ -4,8 +4,9 @@
  * then asks the schema factory for the message info and picks a handler from the info flags and
  * from whether the class is lite. Flag value 2 gives a MessageSetHandler. Otherwise
  * ReflectiveSchema.forMessage is used with lite or full helpers, and flag value 1 decides whether
- * extensions are passed. putIfAbsent settles races, so concurrent callers end up with the same
- * stored handler.
+ * extensions are passed. A caller can also supply its own handler through registerSchema, and
+ * nothing is built for a class that has one. putIfAbsent settles races between lookups and
+ * registrations, so concurrent callers end up with the same stored handler.
  */
 package unnamed;
 
@@ -13,19 +14,43 @@
 
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry DEFAULT = new MessageSchemaRegistry();
+    // Holds built and registered handlers alike. Use registerSchema to add one, since a direct put
+    // skips the class check and can replace a handler that is already in use.
     public final ConcurrentHashMap messageTypeCache = new ConcurrentHashMap();
     public final KindHolder schemaFactory = new KindHolder((byte)4);
+
+    // Stores a handler supplied by the caller, so that getSchema returns it and builds none for
+    // the class. The first stored handler wins: when the class already has one, built or
+    // registered, that one stays and is returned. Comparing the result with the handler passed in
+    // tells the caller which of them is in use.
+    public final SchemaHandler registerSchema(Class messageType, SchemaHandler schema) {
+        ProtoUtils.checkNotNull(messageType, "messageType");
+        // Registration accepts the same classes as a lookup that misses.
+        if (!isMessageClass(messageType)) {
+            ErrorReporter.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+
+        // A null handler is rejected by the map itself.
+        return this.storeIfAbsent(messageType, schema);
+    }
+
+    private static boolean isMessageClass(Class messageType) {
+        Class baseClass = FieldSchemas.messageBaseClass;
+        // When messageBaseClass is null, only the lite check can fail, so any class passes.
+        return baseClass == null
+                || com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)
+                || baseClass.isAssignableFrom(messageType);
+    }
 
     public final SchemaHandler getSchema(Class messageType) {
         ProtoUtils.checkNotNull(messageType, "messageType");
         ConcurrentHashMap cache = this.messageTypeCache;
         SchemaHandler schema = (SchemaHandler)cache.get(messageType);
-        // On a hit the cached handler is returned at once; a miss builds a handler without any
-        // lock, so two threads may each build one.
+        // On a hit the built or registered handler is returned at once; a miss builds a handler
+        // without any lock, so two threads may each build one.
         if (schema == null) {
-            Class baseClass = FieldSchemas.messageBaseClass;
-            // When messageBaseClass is null, only the lite check can fail, so any class passes.
-            if (!com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType) && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+            if (!isMessageClass(messageType)) {
                 ErrorReporter.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -44,7 +69,8 @@
                     UnknownFieldHandler unknownFields = FieldSchemas.unknownFieldSchema;
                     ExtensionHandler extensions = ExtensionSchemas.FULL;
                     // The full-runtime branches that use extensions require ExtensionSchemas.FULL
-                    // and report an illegal state when it is missing.
+                    // and report an illegal state when it is missing. A class with a registered
+                    // handler never gets here.
                     if (extensions == null) {
                         ErrorReporter.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
@@ -80,16 +106,20 @@
                 created = ReflectiveSchema.forMessage(info, InstanceFactories.FULL, ListFieldHelper.immutableListHelper, FieldSchemas.plainUnknownFieldSchema, null, MapHandlers.FULL);
             }
 
-            // Another thread may have registered a schema in the meantime.
-            SchemaHandler existing = (SchemaHandler)cache.putIfAbsent(messageType, created);
-            // Returning the stored handler means the one built here is dropped when another thread
-            // stored one first.
-            if (existing != null) {
-                return existing;
-            }
-            return created;
+            return this.storeIfAbsent(messageType, created);
         } else {
             return schema;
         }
     }
+
+    private SchemaHandler storeIfAbsent(Class messageType, SchemaHandler schema) {
+        // Another thread may have built or registered a schema in the meantime.
+        SchemaHandler existing = (SchemaHandler)this.messageTypeCache.putIfAbsent(messageType, schema);
+        // Returning the stored handler means the one passed in is dropped when another was stored
+        // first.
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
 }
